The dialog for existing leakage complaints shows only the first complaint in the server's answer. If the answer holds more, the user never learns their reference numbers or statuses, and an empty list makes the result handler throw.

The user should be able to read every complaint in the list, in server order, and see which one of how many is on screen. The yes button should leave the screen only after the last complaint. Null entries should be skipped, and an empty list should show empty text, as a null list does. A single complaint should look and behave as today.

A success answer carries a list in checkComplaintData.data, but the code calls get(0) on it twice, once for complaintRefNo and once for currentStatusCode. Everything after index 0 is dropped without any hint to the user. The same call has a second weakness. The safe call covers a null list, but get(0) on an empty list throws an index exception before the dialog is created.

Yes is also the way off this screen. It goes through DialogInvokeListener to LeakageRetryDismissListener, which according to the header comment dismisses the dialog and calls popBackStack(1). So a user with two complaints sees the first one, presses yes and has left the screen, with nothing to suggest that a second one exists.

The dialog has one tvRefNo and one tvStatus. I could join all reference numbers into the first view and all statuses into the second, separated by line breaks. Then a status belongs to its number only by line position, which breaks as soon as one line wraps, and a long list makes the dialog grow. A scrolling list would need a new layout. Showing one complaint at a time keeps the views as they are and keeps each status beside its own number, so I let yes step to the next complaint and close only on the last.

I convert the list once into small ComplaintEntry objects that hold the two texts, and pass them to a private function, showComplaint, which fills the dialog for a given index. While index is below complaints.lastIndex, yes gets a click listener that calls showComplaint again with index + 1. Otherwise yes gets DialogInvokeListener(1, dialog, onYes), exactly the listener it has today. The same Dialog object is reused for every step, so the dialogShowing check is passed once and the flag is not touched between complaints. I expect DialogInvokeListener or the dismiss listener to clear that flag, and since the last step ends in the same listener, that should keep working.

If yes only swapped the texts, a user could take the press for a failed one, especially when two complaints share a status. So with more than one complaint I append the position to the reference number. It consists of digits, a slash and brackets, so it needs no translated string. With one complaint the suffix is empty.

Take a list with two complaints, A17 with status Open and B42 with status Closed. Today the dialog shows A17 and Open, and yes leaves the screen. With the new code it first shows "A17 (1/2)" and Open. Yes then changes the texts to "B42 (2/2)" and Closed, and the next yes leaves the screen. For a list with only A17, size is 1 and lastIndex is 0, so the text is plain A17 and yes gets DialogInvokeListener at once, as now.

For an empty list, get(0) throws today. In the new code getOrNull(0) returns null, both views show empty text, and because lastIndex is -1 the yes button gets the closing listener straight away. A null list ends in the same state through orEmpty(), which matches what it shows today. Null entries are filtered out before counting, so no blank step appears and the total is right. One visible difference follows: a list that starts with a null entry shows blank text today, and will show the first real complaint instead. An entry that exists but has a null reference number still gets its step, because its status may be useful.

Stepping has one cost. Two quick presses on yes can pass over a complaint, and there is no way back within the dialog. I accept that, because the position tells the user that something was skipped, and going back would need another control in the layout. The fragment passes this observer to observeInOwner with only itself as argument, so the constructor has to stay as it is, and it does. The header comment and the class comment have to change too, since the header speaks of the first complaint only and the class comment of a single one.

A test should pin down the two-complaint case: the texts at each step, and that onYes runs only on the second press. It should also cover a single complaint without a suffix, an empty list that shows empty text and closes on the first press, and a list of null, A17 and B42 that counts to 2 and starts at A17.

@@ -1,7 +1,8 @@
 /*
  * Handles the check-complaint result for LeakageCmplnFragment. Server and resource errors show an
- * error dialog. A success with data shows a non-cancellable dialog with the first complaint's
- * reference number and status. The dialog's yes button goes through DialogInvokeListener to
+ * error dialog. A success with data shows a non-cancellable dialog with the reference number and
+ * status of one complaint at a time. The yes button steps to the next complaint, and on the last
+ * one it goes through DialogInvokeListener to
  * LeakageRetryDismissListener, which dismisses the dialog and calls popBackStack(1) on the
  * fragment. The shared dialogShowing flag decides whether the dialog opens; this observer sets the
  * flag but never clears it.
@@ -21,7 +22,7 @@
 import com.mitetix.utility.dialogShowing
 import com.mitetix.utility.showErrorDialog
 
-/** Shows the reference number and status of an existing leakage complaint. */
+/** Shows the reference number and status of each existing leakage complaint in turn. */
 class LeakageComplaintStatusObserver(private val fragment: LeakageCmplnFragment) : Function1<Result2<Response<CheckComplaintData>>?, Unit> {
     override fun invoke(resource: Result2<Response<CheckComplaintData>>?) {
         // Runs for every result, including null; any result other than the three handled below
@@ -46,10 +47,11 @@
             if (checkComplaintData != null) {
                 val activity = fragment.getActivity()
                 if (activity != null) {
-                    // Only index 0 of the complaint list is read. A null list leaves both values
-                    // null, and setText then shows empty text.
-                    val complaintRefNo = checkComplaintData.data?.get(0)?.complaintRefNo
-                    val currentStatusCode = checkComplaintData.data?.get(0)?.currentStatusCode
+                    // Null entries have nothing to show and are skipped. A null or empty list leaves
+                    // no entry, and the dialog then shows empty text.
+                    val complaints = checkComplaintData.data?.filterNotNull()
+                        ?.map { ComplaintEntry(it.complaintRefNo, it.currentStatusCode) }
+                        .orEmpty()
                     val onYes = LeakageRetryDismissListener(fragment)
                     // Only one such dialog is shown at a time
                     if (!dialogShowing) {
@@ -62,16 +64,39 @@
                         // The colour is fully transparent, so only the layout's own background
                         // shows.
                         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                        val yesButton = dialog.findViewById<AppCompatTextView>(R.id.yes_Layout)
-                        val tvRefNo = dialog.findViewById<TextView>(R.id.tvRefNo)
-                        val tvStatus = dialog.findViewById<TextView>(R.id.tvStatus)
-                        tvRefNo.setText(complaintRefNo)
-                        tvStatus.setText(currentStatusCode)
-                        yesButton.setOnClickListener(DialogInvokeListener(1, dialog, onYes))
+                        showComplaint(dialog, complaints, 0, onYes)
                         dialog.show()
                     }
                 }
             }
         }
     }
+
+    /** The texts shown for one complaint. */
+    private class ComplaintEntry(val refNo: CharSequence?, val statusCode: CharSequence?)
+
+    /**
+     * Fills the dialog with the complaint at [index]. The yes button moves on to the next
+     * complaint, and only on the last one does it run [onYes].
+     */
+    private fun showComplaint(
+        dialog: Dialog,
+        complaints: List<ComplaintEntry>,
+        index: Int,
+        onYes: LeakageRetryDismissListener
+    ) {
+        val complaint = complaints.getOrNull(index)
+        val yesButton = dialog.findViewById<AppCompatTextView>(R.id.yes_Layout)
+        val tvRefNo = dialog.findViewById<TextView>(R.id.tvRefNo)
+        val tvStatus = dialog.findViewById<TextView>(R.id.tvStatus)
+        // With several complaints the position, such as (1/3), tells the user that more follow.
+        val position = if (complaints.size > 1) " (${index + 1}/${complaints.size})" else ""
+        tvRefNo.setText("${complaint?.refNo ?: ""}$position")
+        tvStatus.setText(complaint?.statusCode)
+        if (index < complaints.lastIndex) {
+            yesButton.setOnClickListener { showComplaint(dialog, complaints, index + 1, onYes) }
+        } else {
+            yesButton.setOnClickListener(DialogInvokeListener(1, dialog, onYes))
+        }
+    }
 }
